When the wait for a recorded resume step runs out of time, the test fails with a bare timeout. The failure names neither the route the test was waiting for nor what the preferences store held at that moment. A recorder that never wrote anything therefore looks the same as one that wrote the wrong kind of step. Make such a failure state the expected route, how long the test waited, and the last resume step read, or that there was none. Cover both situations with tests. A wait that succeeds should behave as it does today.

The `stored` helper polls the store inside `rule.waitUntil(5_000)`. Each poll lets the composition go idle, reads the current resume step and compares its `route` with the one the test expects. The step that was read lives only inside that one expression, so once the comparison is false the value is lost. When the 5 seconds are up, `waitUntil` throws its own timeout, which knows only that some condition did not hold.

That is the wrong moment to lose the information, because the wait is where a broken recorder shows up first. If a recorder never runs, every poll reads null. If it runs but writes another route, every poll after the write reads a perfectly good `ResumeState` that is simply not the expected one. Those are different bugs in different places, yet both end in the same timeout. The `assertEquals` calls that would print a useful comparison are never reached, since `stored` does not return.

Take a wait for `"lesson"` on an empty store. Under the present lines it ends after 5 seconds with the library's generic timeout. Under the new lines, with a limit of 100 ms, it ends with `No resume step with route "lesson" after 100 ms; the store last held no step`. If the store holds the quiz step for `h2` instead, the present lines produce the same kind of timeout as before, while the new message ends with the text of that `ResumeState`, so the route and lesson id that were actually written are there to read.

I keep the polled value in a local variable declared outside the condition, catch `ComposeTimeoutException` around the wait, and throw an `AssertionError` that carries the message. The timeout goes along as its cause, so its stack trace remains available. I catch only that exception type on purpose: if `waitForIdle` or the read of the store throws something else, that is a different fault and should reach the test report untouched.

One alternative is to read the store once more after the timeout and report that value. A write that lands between the last poll and the extra read would then produce a message claiming that the expected route is missing while showing exactly that route. Remembering the value that the condition itself judged avoids the contradiction. Dropping the route check from the wait and leaving everything to `assertEquals` does not work either, because the write happens on DataStore's own thread and the first read may simply come too early.

The limit becomes a parameter of `stored` with 5 seconds as its default, so the existing calls in the lesson and quiz tests keep their limit and need no change. The parameter exists because the failure path now deserves tests of its own, and spending 5 seconds on each deliberate timeout would be wasteful. The message takes its number from the same parameter, so the two cannot drift apart. On success the helper still ends with its second read and the non-null cast, so what the tests compare is obtained in the same way as now.

Two cases are worth pinning down. The first sets empty content, so no recorder runs, and waits for `"lesson"`; this fixes the wording for a store without any step. The second composes `ResumeQuizRecorder`, waits until the quiz step is stored, and only then waits for `"lesson"`. Since the quiz step is known to be in the store before the second wait begins, a limit of 100 ms does not race with the write. As I understand `waitUntil`, it evaluates its condition before it looks at the elapsed time, so even a slow machine gets at least one read.

Both tests compare the whole message rather than searching it for a fragment, because the message is the behaviour under test. The second one builds its expectation from the `resume` value returned by the first wait, so it relies on two equal `ResumeState` instances printing the same text. The quiz test already compares a freshly constructed `ResumeState` with the stored one through `assertEquals`, so the type is probably a data class and this holds. I use `runCatching` to obtain the failure, since it also catches an `AssertionError` and needs nothing beyond the standard library.

The comments need to follow. The one above the wait says that `waitUntil` fails the test after 5 seconds, which is no longer the whole story, because the helper now turns the timeout into its own failure and the limit can vary. The overview at the top of the file describes the helper as pumping the composition until the route shows up, so it should also say what happens when the route never does.

@@ -4,7 +4,8 @@
  * ResumeQuizRecorder as composable content. Both write through a ResumeViewModel on the real
  * preferences store, which is cleared before each test so a step from an earlier test cannot end a
  * wait. The stored helper connects the compose side and the DataStore side by pumping the
- * composition until the expected route shows up.
+ * composition until the expected route shows up. If it never does, the helper fails with the step
+ * that the store held last, so a missing write can be told from a wrong one.
  */
 package com.ixsanor.journey.core.navigation
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
@@ -47,12 +49,26 @@
         runBlocking { prefs.dataStore.edit { it.clear() } }
     }
 
-    /** The stored resume step once it is [route] (the write runs on DataStore's own thread, the record on the main looper). */
-    private fun stored(route: String): ResumeState {
-        // Each poll first lets the composition go idle so the effect can run, then reads one
-        // snapshot. The nullable cast lets an empty store read as no route, so the loop keeps
-        // waiting. After 5 seconds waitUntil fails the test.
-        rule.waitUntil(5_000) { rule.waitForIdle(); runBlocking { prefs.observeResume().first() as ResumeState? }?.route == route }
+    /**
+     * The stored resume step once it is [route] (the write runs on DataStore's own thread, the record on the main looper).
+     * Fails with the step read last when [route] does not show up within [timeoutMillis].
+     */
+    private fun stored(route: String, timeoutMillis: Long = 5_000): ResumeState {
+        var last: ResumeState? = null
+        try {
+            // Each poll first lets the composition go idle so the effect can run, then reads one
+            // snapshot. The nullable cast lets an empty store read as no route, so the loop keeps
+            // waiting.
+            rule.waitUntil(timeoutMillis) {
+                rule.waitForIdle()
+                last = runBlocking { prefs.observeResume().first() as ResumeState? }
+                last?.route == route
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout itself only says that the condition did not hold. Report the snapshot
+            // the last poll judged; a new read could already show a later write.
+            throw AssertionError("No resume step with route \"$route\" after $timeoutMillis ms; the store last held ${last ?: "no step"}", e)
+        }
         // Read again once the route has matched, so a non-null cast is expected to hold here.
         return runBlocking { prefs.observeResume().first() as ResumeState }
     }
@@ -67,6 +83,14 @@
     }
 
     @Test
+    fun waitingOnAnEmptyStoreReportsThatThereIsNoStep() {
+        // No recorder is composed, so nothing is ever written.
+        rule.setContent { }
+        val failure = runCatching { stored("lesson", timeoutMillis = 100) }.exceptionOrNull()
+        assertEquals("No resume step with route \"lesson\" after 100 ms; the store last held no step", failure?.message)
+    }
+
+    @Test
     fun openingAQuizRecordsTheQuizOfThatLesson() {
         val viewModel = ResumeViewModel(prefs)
         // The recorder is composed directly as content, and the test expects it to record as soon
@@ -78,4 +102,14 @@
         // LessonQuiz screen, so recording and resuming round-trip without loss.
         assertEquals(Screen.LessonQuiz("h2"), Screen.fromResumeRoute(resume.route, resume.lessonId, resume.categoryId))
     }
+
+    @Test
+    fun waitingForAnotherRouteReportsTheStepThatIsStored() {
+        val viewModel = ResumeViewModel(prefs)
+        rule.setContent { ResumeQuizRecorder(viewModel, Screen.LessonQuiz("h2")) }
+        // The quiz step is in the store before the short wait starts, so that wait cannot race the write.
+        val resume = stored("quiz")
+        val failure = runCatching { stored("lesson", timeoutMillis = 100) }.exceptionOrNull()
+        assertEquals("No resume step with route \"lesson\" after 100 ms; the store last held $resume", failure?.message)
+    }
 }
